The article bean is written whole with Java serialization, but two of its values can make that fail: `teacher` accepts any object, and `explain_details_array` accepts any list. When either holds something that is not serializable, the only evidence is a bare `NotSerializableException` carrying a class name. It does not say which field held the value or which article was being written.

The failure itself should stay as it is. Each offending field should also be logged by name with the class it holds, along with the envelope's code, message and article id. This must not change the serialized data that saved copies depend on.

Both classes implement `Serializable`, and neither customises how it is written. `ObjectOutputStream` walks the outer envelope, then `data`, then each field of `DataBean`. When it reaches a value whose class is not serializable, it throws `NotSerializableException`, and the exception message is just that class's name. The bean has two spots where such a value can end up. `teacher` is typed `Object`, and its own comment already warns that a non-serializable value there makes `writeObject` throw. `explain_details_array` is a `List<String>` kept by reference, and its comment notes that the concrete list class must be serializable too.

The weakness is diagnostic, not functional. If someone stores an arbitrary object in `teacher`, the exception names that object's class and nothing else. It does not say the class came from `teacher`, and it does not say which article was being written. The list case is worse, because the name in the message is often a JDK-internal class, which gives no hint that a list field is involved. The code and message in the envelope and the article `id` are the first things anyone would want in that situation. All three are right there on the objects being written, but nothing reports them.

The beans are probably filled by fastjson from the article detail response. The fragments then mutate the nested record through the setters (`setReadDetail1`, `setCommentArticle` and so on). Parsed values are probably a fastjson object for `teacher` and an `ArrayList` for the list, and both are serializable. So the ordinary path should stay silent, and only genuinely bad values should produce output.

A private `writeObject(ObjectOutputStream)` hook on each class fits this, and it keeps the stored data intact. The class comment says that no `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation leaves out private methods. It also leaves out private static fields, but it includes a static initializer. So I avoid a `private static final Logger` field, since its initialiser would create a class initializer and change the derived value. Each hook fetches `Logger.getLogger(ArticleBean.class.getName())` locally instead.

I also keep the two hooks independent. The nested class does not call a private helper on the outer class, because on some compilers that produces a package-visible accessor, and a non-private method would enter the derived value. The field sets do not change, and both hooks end in `defaultWriteObject()`, so the field data in the stream is the same.

Declaring a write hook does set the write-method flag in the class descriptor, and the stream gains an end marker after the fields. Old copies without that flag still read back with default reading, and nothing defines `readObject`, so existing saved data remains readable.

For logging I use `java.util.logging`. It is standard library and needs no new dependency. The class is otherwise platform-neutral, so I would rather not tie it to a platform logging API it does not use today. Everything goes at `Level.WARNING`, because every message here describes a write that is about to fail or has just failed.

Behaviour must not change; the only addition is a log. So `DataBean`'s hook inspects and reports, then calls `out.defaultWriteObject()` unconditionally. It does not throw a friendlier exception of its own. Throwing its own exception would change the exception text and the point of failure that callers see today, and the task asks only for diagnostics. If `teacher` is non-null and not an instance of `Serializable`, the hook logs the article `id` and the concrete class name. If the list is non-null and its class is not `Serializable`, it logs that too.

It also walks the list and reports every non-null element that is not serializable, with its position. Under the declared type every element should be a `String`, but nothing in the bean enforces that for values that arrive through unchecked paths. The loop variable is `Object`, so the walk inserts no cast that could throw on its own. Null elements and a null list are skipped, since both serialize fine.

The outer hook covers context and cases the inner checks cannot foresee. It wraps `out.defaultWriteObject()` in a catch for `NotSerializableException`. It logs `code`, `msg`, the data id (or "none" when `data` is null) and the exception message, attaching the exception, then rethrows the same instance. Callers therefore receive exactly the exception object they get today. Only that exception type is caught, and other `IOException`s pass through untouched.

Take a concrete case. An envelope has `code` 200, `msg` "ok" and data `id` 42, and `setTeacher(new Object())` has been called. Writing it today throws `NotSerializableException` with the message "java.lang.Object", and nothing is logged. With the hooks, the log first gets "DataBean id=42: field teacher holds java.lang.Object, which is not Serializable". Then it gets "Could not serialize ArticleBean code=200, msg=ok, data id=42: java.lang.Object", and the same exception with the same message reaches the caller.

A second case is `setExplain_details_array(new ArrayList<>(words).subList(0, 2))`. The sublist class `java.util.ArrayList$SubList` is not serializable. Today that name alone is the exception message. Now a warning first says field `explain_details_array` is a `java.util.ArrayList$SubList`, then the outer warning follows, then the identical exception.

Some comments have to follow the code. The file header currently says no method checks or transforms anything. That becomes false for the hooks, so I narrow the sentence to getters and setters and describe what runs during serialization. The `serialVersionUID` note gains a sentence explaining why the private hooks leave the derived value alone, so nobody later "tidies" them into public methods or a static logger field. The `teacher` and `explain_details_array` comments each get a line saying a warning names the offending class before the failure. The imports grow by `IOException`, `NotSerializableException`, `ObjectOutputStream`, `Level` and `Logger`.

Nothing the callers do changes. The getters and setters are untouched, so the fragments' reads and writes still behave the same. The same goes for `JSON.parseObject(s, ArticleBean.class)` in the presenter. fastjson works through the public getters, setters and fields and never sees private methods. The `isCommentArticle()` / `setCommentArticle()` naming stays as it is.

Tests should pin down three things. First, a bean with serializable values round-trips through `ObjectOutputStream`/`ObjectInputStream` with every field equal and produces no log records. Second, a bean with `new Object()` in `teacher`, and separately one with a sublist in `explain_details_array`, still throws `NotSerializableException` with the same class-name message as today, and a handler attached to the logger captures the field-specific warning and the envelope warning. Third, `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes stays at the value computed before the hooks exist.

@@ -2,18 +2,27 @@
  * Holds one article response as plain data: an outer envelope with a numeric code, a message and a
  * nested record of the article's text, media and explanation fields. Both classes implement
  * Serializable, so Java serialization can write a filled instance whole, walking into the nested
- * record and its list. No method checks or transforms anything. Each getter returns the stored
- * field as it is, and each setter overwrites it, so unset references stay null and unset numbers
- * stay zero.
+ * record and its list. No getter or setter checks or transforms anything. Each getter returns the
+ * stored field as it is, and each setter overwrites it, so unset references stay null and unset
+ * numbers stay zero. The only other code runs during serialization: it logs a warning naming any
+ * field whose value cannot be serialized and the context of any failed write, then lets the
+ * default serialization proceed and fail exactly as before.
  */
 package com.garsavo.germanspeaking.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and copies serialized before the change will not read back.
+ * The serialization hooks below are private and no static field with an initializer exists, so
+ * they leave the derived value untouched; keep it that way.
  */
 public class ArticleBean implements Serializable {
 
@@ -49,6 +58,23 @@
     }
 
     /**
+     * Writes the envelope with the default mechanism. If that fails because some value cannot be
+     * serialized, logs the envelope's code, message and article id before rethrowing the very same
+     * exception, so callers see no difference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(ArticleBean.class.getName()).log(Level.WARNING,
+                    "Could not serialize ArticleBean code=" + code + ", msg=" + msg
+                            + ", data id=" + (data == null ? "none" : String.valueOf(data.id))
+                            + ": " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Must stay Serializable along with the outer class, because serializing the envelope with a
      * non-null data field would otherwise throw.
      */
@@ -58,7 +84,8 @@
         /**
          * Typed as Object, so any value can be stored. Serializing the whole bean succeeds only if
          * the value held here is itself serializable; otherwise writeObject throws
-         * NotSerializableException.
+         * NotSerializableException. Before that happens a warning names this field and the
+         * class of the value it holds.
          */
         public Object teacher;
         public String title;
@@ -87,7 +114,8 @@
         public int readDetail2;
         /**
          * The list is kept and returned by reference. Serialization needs its concrete list class
-         * to be serializable as well.
+         * to be serializable as well. A warning names the list class, or any element by position,
+         * that would make serialization fail.
          */
         public List<String> explain_details_array;
 
@@ -246,5 +274,36 @@
         public void setExplain_details_array(List<String> explain_details_array) {
             this.explain_details_array = explain_details_array;
         }
+
+        /**
+         * Logs a warning for each value that the default serialization is about to reject, naming
+         * the field and the class it holds, then writes the record with the default mechanism.
+         * Nothing is thrown here; any failure still comes from defaultWriteObject as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Logger logger = Logger.getLogger(ArticleBean.class.getName());
+            if (teacher != null && !(teacher instanceof Serializable)) {
+                logger.log(Level.WARNING, "DataBean id=" + id + ": field teacher holds "
+                        + teacher.getClass().getName() + ", which is not Serializable");
+            }
+            if (explain_details_array != null) {
+                if (!(explain_details_array instanceof Serializable)) {
+                    logger.log(Level.WARNING, "DataBean id=" + id
+                            + ": field explain_details_array is a "
+                            + explain_details_array.getClass().getName()
+                            + ", which is not Serializable");
+                }
+                int index = 0;
+                for (Object element : explain_details_array) {
+                    if (element != null && !(element instanceof Serializable)) {
+                        logger.log(Level.WARNING, "DataBean id=" + id
+                                + ": explain_details_array[" + index + "] holds "
+                                + element.getClass().getName() + ", which is not Serializable");
+                    }
+                    index++;
+                }
+            }
+            out.defaultWriteObject();
+        }
     }
 }
